The voice list always opens with its first row marked, because the selection starts there and only a tap can move it. A screen that already knows which voice is in use has no way to show it, so the mark can point at the wrong voice. Let callers choose the marked voice by its voicer value, whether the list is filled before or after. This must not count as a tap. An empty value means the first row, and a value not in the list marks nothing. Screens that don't use this keep today's behaviour.

The selection lives in selectedPosition, which is initialised to 0 and is private. The only assignment I find around the binding code is in the tap handler, where it becomes the tapped row. So a fresh adapter always marks row 0, whatever voice is really in use. A caller that remembers the user's choice most likely holds a voicer value, since that is what onPeopleSelected hands out, and it has nowhere to give that value back.

The smallest answer would be a setter for the position, but that pushes the value-to-row search onto every caller and only works once the list is known. Searching items inside a setter has the same ordering problem: if the value arrives before the list is filled, there is nothing to search. I prefer to remember the value and let binding resolve it, because bindVoicePeople already has both the item and its position in hand. That makes the order of the two calls irrelevant.

So setSelectedValue stores the value in pendingValue and puts selectedPosition at RecyclerView.NO_POSITION. When a row whose getValue() equals the pending value is bound, its position becomes selectedPosition and the pending value is cleared. This happens just before the existing selectedPosition == position comparison, so that comparison and its visibility branches need no change. Until the match turns up, no position equals NO_POSITION, so row 0 is not marked by mistake in the meantime.

Take rows with the values "v0", "v1" and "v2", where "v2" is in use. Today row 0 compares 0 == 0 and is marked, while row 2 compares 0 == 2 and is not; only a tap on row 2 corrects it. After setSelectedValue("v2"), rows 0 and 1 compare NO_POSITION with 0 and 1 and stay plain. Row 2 matches, selectedPosition becomes 2, and the row is marked on that same bind. If row 0 is scrolled away and bound again, it compares 2 == 0 and stays plain.

The tap handler needs care, because it passes selectedPosition to notifyItemChanged to clear the old mark. With a value still waiting for its row, that would be NO_POSITION, which is not a row to redraw, so I skip the call in that case. The tap must also drop the pending value. Otherwise a user who taps "v1" while "v2" is still below the visible area would see the mark jump to "v2" on scrolling down. The existing position != selectedPosition test still works here: even row 0 differs from NO_POSITION, so tapping it marks it properly.

For a value that matches no item, I leave every row plain. Falling back to the first row would claim that a different voice is in use, which is the very confusion this is meant to remove, and the next tap sets a normal selection anyway. A null or empty value is different: it means there is no saved choice, so it puts the selection back at 0, as on a fresh adapter. If two items share a value, the first one bound takes the mark and clears the pending value, so only one row ends up marked.

The setter calls notifyDataSetChanged, since the old mark may be on screen and the new row's position is not known yet. It neither calls the listener nor reports the click event, because both belong to a real tap. A caller that answers onPeopleSelected by passing the same value back is also fine: the handler then carries on, sets selectedPosition to the tapped row and clears the pending value.

A test should pin down that an adapter never given a value still marks row 0, and that "v2" ends up marked whether it is set before or after the items. It should also check that an unknown value marks nothing, that an empty one returns to row 0, and that a tap made while a value is pending wins for good. Finally, it should confirm that the listener stays silent when the selection is set from code.

@@ -3,7 +3,8 @@
  * with mask and border views. Glide loads each avatar from the item's icon. When that icon is
  * empty, Glide loads a default resource found by the item's value in a map, which is filled at
  * construction from two resource arrays matched by index. A tap reports an analytics event, tells
- * the listener and moves the selection. setIconDisabled hides the selection marks and makes
+ * the listener and moves the selection. setSelectedValue moves it from code, by voicer value,
+ * without an event or a listener call. setIconDisabled hides the selection marks and makes
  * avatars unclickable and half-transparent on their next bind.
  */
 package com.eldeno.clock.starclock.iflytech.adapter;
@@ -38,6 +39,11 @@
 public class VoicePeopleAdapter extends BaseAdapter<VoicePeople, RecyclerView.ViewHolder, Object> {
 
     private int selectedPosition = 0;
+    /**
+     * Voicer value whose row is to be marked as soon as it is bound. Null when no value is
+     * waiting and selectedPosition alone decides.
+     */
+    private String pendingValue;
     private VoicePeopleSelectListener listener;
 
     @Override
@@ -84,6 +90,11 @@
     public void bindVoicePeople(@NonNull final VoicePeopleHolder holder, final int position) {
         final VoicePeople item = items.get(position);
         holder.nameView.setText(item.getShow_name());
+        // The first row bound with the pending value becomes the selected one.
+        if (pendingValue != null && pendingValue.equals(item.getValue())) {
+            selectedPosition = position;
+            pendingValue = null;
+        }
         // Selected and enabled shows both mask and border. Selected and disabled hides both. Any
         // other row also hides both and gets a zero border width, which resets recycled views.
         if (selectedPosition == position) {
@@ -124,8 +135,14 @@
                 if (position != selectedPosition) {
                     holder.maskView.setVisibility(View.VISIBLE);
                     holder.borderView.setVisibility(View.VISIBLE);
-                    notifyItemChanged(selectedPosition);
+                    // While a value still waits for its row, no row is marked and none needs a
+                    // redraw.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     selectedPosition = position;
+                    // The tap wins over a value set from code.
+                    pendingValue = null;
                 }
             }
         });
@@ -148,6 +165,23 @@
     public void setIconDisabled(boolean disabled) {
         this.iconDisabled = disabled;
         Log.d("testVoicePeople", "IconDisable = " + this.iconDisabled);
+    }
+
+    /**
+     * Selects the voice with the given voicer value and redraws the list. The items may be set
+     * before or after this call, because the row is matched when it is bound. A null or empty
+     * value selects the first row. A value that no item has leaves every row unmarked until the
+     * next tap.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            pendingValue = null;
+            selectedPosition = 0;
+        } else {
+            pendingValue = value;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     private ColorMatrix colorMatrix = new ColorMatrix();
